The printed listing of periodic inspections gives a count for each province, but never an overall figure. Anyone who needs the number for the whole date range has to leaf through every section and add the counts by hand, which is slow and easy to get wrong.

When the listing covers more than one province, it should end with a summary on its own page, under the usual page heading. The summary shows each printed province with its count, then the general total. A listing with a single province, and the letters, should stay as they are.

In the listing branch, the one taken when tipo is 0, each province with rows gets its own list in loListXML, followed by a small two-column list called loTotales. That second list holds a label and loAux.moList.size(), so every count belongs to one province only. Once the loop over loProv ends, the next thing the code does is close the root element for the letters. Nothing is added to the listing at that point, so no figure for the whole range ever reaches the paper.

Take a range where province M has 12 rows and province Z has 8. Today the report prints the M section with a totals line of 12, then the Z section with a totals line of 8, and ends there. The number 20 appears nowhere. With the change, the same two sections and totals lines come out first, and then a new page titled RESUMEN POR PROVINCIAS shows M with 12, Z with 8 and TOTAL GENERAL with 20.

If only M has rows, the report prints its section and the totals line of 12. A summary would repeat that 12 twice more on an extra sheet, so I print it only when it holds more than one province. The condition is loResumen.size() > 1, tested before the general total row goes in. The order matters: tested afterwards, a single province would already give two rows and the page would appear for no reason.

The obvious shortcut is to take the size of the full query result as the general total. I don't want that. The sections are built province by province from the province table, so an inspection whose province code matches none of them would probably be in the query result but in no section. The printed total would then disagree with the counts above it, and a reader checking the sum would find a mismatch with no explanation. Adding loAux.moList.size() to llTotal at the same spot where the province row is stored makes the total equal to the sum of the rows by construction.

For the summary itself I reuse what the listing already relies on: a JListDatos with two columns, filled through addNew, setValue and update(false), then handed to loListXML.addListDatos. The widths are 8.0 for the label and 2.5 for the count, the first being the one the existing totals label has. Building the list up during the loop, instead of walking the provinces a second time, keeps the provinces in the order in which they are printed and avoids filtering again. It also means a province without rows never gets a line, because the row is added in the same branch that prints the section.

The summary starts on a new page, and a loose sheet with counts but no dates is of little use. So it needs the same heading as the province sections: the station text, the date range and today's date, along with the page size, margins and the size 8 body font. Those calls currently sit inline in the tipo 0 branch. Copying them would leave two headings to keep in step, so I move them into a private method, ponerCabecera, which takes the JListDatosXML. Both the sections and the summary call it. The calls keep their order and arguments, so the sections should look exactly as before.

The moved heading reads fechaDesde and fechaHasta, which are fields, so the method needs no extra parameters. It is called while the report is being composed, the same moment at which the inline lines run today, so the printed end date is the same one for the sections and for the summary. I declare throws Exception on it, since the library calls may need it and I'd rather not narrow what the present code allows.

The letters don't change. The summary rows and the running total are filled only inside the tipo 0 branch, so for any other tipo loResumen stays empty, the size test fails and nothing is added to loListXML. The same holds when no province has rows: the list is empty and no summary page appears. The class comment describes what tipo 0 returns, so it should mention the closing summary as well.

One point deserves a check against the library. The summary list uses column 0 as its key, as the existing totals list does, but that one only ever holds a single row. The label joins INICIALMATRICULA and NOMBRE, which is probably distinct for each province, so I don't expect two rows to collide.

A test should pin down three cases for tipo 0. With counts of 12 and 8, the output contains the summary title, both province rows and a general total of 20, after the last section. With one province, neither the title nor TOTAL GENERAL appears. With an inspection whose province code is unknown, the general total still equals the sum of the printed rows. A fourth check, with another tipo, should confirm that the letter XML carries no trace of the summary.

@@ -3,8 +3,9 @@
  * shows a JT2IMP dialog, stores the date range and station code in fields and queues this object
  * with the process group. getXML reads those fields, so it depends on an accepted dialog. It runs
  * one JCPERIDODICAS query for the whole range, then clones and filters the rows once per province,
- * with provinces ordered by INICIALMATRICULA. With tipo 0 it returns XSL-FO listing pages; any
- * other tipo returns letter XML for the stylesheet named by getInforme.
+ * with provinces ordered by INICIALMATRICULA. With tipo 0 it returns XSL-FO listing pages, closed
+ * by a summary page when several provinces are printed; any other tipo returns letter XML for the
+ * stylesheet named by getInforme.
  */
 package solnoTra.plugIn.impresion;
 
@@ -99,6 +100,13 @@
 		// Cleared only by a province that has rows, so empty provinces never decide the page
 		// break.
 		boolean lbPrimero = true;
+
+		// Summary of the listing: one row per printed province. It stays empty for the letters.
+		JListDatos loResumen = new JListDatos(null, "", new String[]
+		{ "", "" }, new int[]
+		{ 0, 1 }, new int[]
+		{ 0 });
+		int llTotal = 0;
 
 		// With no provinces, tipo 0 returns the XSL-FO of an empty master and other tipos return
 		// an empty string with no XML header.
@@ -137,17 +145,7 @@
 					if (tipo == 0)
 					{
 						JListDatosXML loList = loListXML.addListDatos(loAux.moList);
-						loList.getFormato().setPagina(21.0, 29.7, 2.0, 1.0, 1.0, 1.0);
-						loList.getFormato().setFuenteCuerpo(new Font(null, Font.PLAIN, 8));
-
-						loList.getFormato().addLogotipoTexto(
-								"Estación " + JDatosGeneralesP.getDatosGenerales().getItv());
-
-						loList.getFormato().addLogotipoTexto(
-								"Relacción de matrículas de inspecciones periódicas desde " + fechaDesde.toString()
-										+ " hasta " + fechaHasta.toString());
-
-						loList.getFormato().addLogotipoTexto(new JDateEdu().msFormatear("dd/MM/yyyy"));
+						ponerCabecera(loList);
 
 						loList.getFormato().setTitulo(
 								"PROVINCIA: " + loProv.getINICIALMATRICULA().getString() + " "
@@ -190,6 +188,13 @@
 						// The row count of the filtered clone, so it counts this province only.
 						loTotales.getFields().get(1).setValue(loAux.moList.size());
 						loTotales.update(false);
+
+						loResumen.addNew();
+						loResumen.getFields().get(0).setValue(
+								loProv.getINICIALMATRICULA().getString() + " " + loProv.getNOMBRE().getString());
+						loResumen.getFields().get(1).setValue(loAux.moList.size());
+						loResumen.update(false);
+						llTotal += loAux.moList.size();
 
 						loList = loListXML.addListDatos(loTotales);
 						loList.getFormato().setLong(0, 8.0);
@@ -245,6 +250,23 @@
 			}
 			while (loProv.moList.moveNext());
 
+			// With a single province its own totals line already says it all.
+			if (loResumen.size() > 1)
+			{
+				// Sum of the printed sections, so it always matches the rows above it.
+				loResumen.addNew();
+				loResumen.getFields().get(0).setValue("TOTAL GENERAL");
+				loResumen.getFields().get(1).setValue(llTotal);
+				loResumen.update(false);
+
+				JListDatosXML loList = loListXML.addListDatos(loResumen);
+				ponerCabecera(loList);
+				loList.getFormato().setTitulo("RESUMEN POR PROVINCIAS");
+				loList.getFormato().setLong(0, 8.0);
+				loList.getFormato().setLong(1, 2.5);
+				loList.getFormato().setNuevaPagina(true);
+			}
+
 			if (tipo != 0)
 			{
 				lsXMLCartas.append("</root>" + msRetornoCarro);
@@ -278,6 +300,23 @@
 		}
 	}
 
+	/**
+	 * Page size, body font and heading texts shared by the province sections and the summary.
+	 */
+	private void ponerCabecera(JListDatosXML poList) throws Exception
+	{
+		poList.getFormato().setPagina(21.0, 29.7, 2.0, 1.0, 1.0, 1.0);
+		poList.getFormato().setFuenteCuerpo(new Font(null, Font.PLAIN, 8));
+
+		poList.getFormato().addLogotipoTexto("Estación " + JDatosGeneralesP.getDatosGenerales().getItv());
+
+		poList.getFormato().addLogotipoTexto(
+				"Relacción de matrículas de inspecciones periódicas desde " + fechaDesde.toString()
+						+ " hasta " + fechaHasta.toString());
+
+		poList.getFormato().addLogotipoTexto(new JDateEdu().msFormatear("dd/MM/yyyy"));
+	}
+
 	public String getAyuda()
 	{
 		// Also set as the dialog's help text in mostrar.
